When a menu event is built from a name that does not match, nothing explains why. Both `matchValueOf` lookups swallow the exception and return null. A caller that passes "slide_in" or a misspelt display name gets null and has no trace of what went wrong.

The constructor also accepts a slide action with no direction, or a missing display type, without any sign. Misses and odd combinations should leave a log line that says what was passed and what was expected. Return values and the exact-match rule must stay as they are.

Today both nested enums resolve names the same way. `matchValueOf` calls `valueOf(compareVal)` inside a try and catches any `Exception` with an empty block. The declared null is then returned. The doc comments say this on purpose: null or unknown names give null, and the match is exact, so "slide_in" gives null for `ActionType`. That contract is fine. The trouble is that a miss is silent. Whoever later finds a null `actionType` or `displayType` in a menu event cannot tell whether the name was null, misspelt or only in the wrong case.

The constructor has the same gap. It passes the three menu values to the setters and never looks at them. A caller can build an event with `isSlideAction` true and a null `ActionType`, or with a null `DisplayType`. Nothing notes it, even though a slide with no direction has nothing to act on. The known callers build the event from `SLIDE_IN` and `SHOW_N_CLOSE` constants. Any path that goes through `matchValueOf` can still feed a null in.

I want diagnostics only. Every return value stays as it is, no exception is thrown where none was before, and the exact-match rule stays. One option is to make the lookup case-insensitive, since the doc comment practically invites it. That would change what callers get, though: "slide_in" would start giving `SLIDE_IN`, and other code may rely on the null. So I keep exact matching and only report when a case-insensitive hit exists. The message then points at the likely cause without acting on it.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, and the package sits under `view.client`, so this code probably runs on the client side. There the standard logging API is what is usually available and something like `String.format` probably is not. So all messages are built with plain string concatenation and a `StringBuilder`. I need two new imports, `Level` and `Logger`.

Both enums need the same miss logic. I put it in one private static helper on the outer class rather than copying it into each enum. The nested enums are static members, so they can call a private static method of the enclosing class. The helper takes the enum's display name, the rejected input and the enum's `values()` array typed as `Enum<?>[]`. That assignment works because arrays are covariant. In each catch block the empty body becomes a single call to this helper. The `returnType` variable still holds null, and the method still returns it.

The helper separates two cases. A null name is an ordinary "nothing given" case, so it logs at FINE and returns. It does not use WARNING, because callers may pass null on purpose. Any other name logs a WARNING with the input in quotes and the fixed phrase "returning null". It also lists every accepted name, built from `name()` of each constant and joined with ", ". If one constant equals the input ignoring case, the message adds that the input differs only in case from that constant. I log no stack trace: the only exceptions `valueOf` can throw here are the null-name and unknown-name ones, and the message already says which it was.

Take `ActionType.matchValueOf("slide_in")`. Today it returns null and logs nothing. With the new lines it still returns null and logs a WARNING: ActionType.matchValueOf: no exact match for "slide_in", returning null (differs only in case from SLIDE_IN); accepted names: SLIDE_IN, SLIDE_OUT. For `DisplayType.matchValueOf("SHOWN")` it returns null before and after. The new WARNING lists SHOW_N_OPEN, SHOW_N_CLOSE, HIDDEN and adds no case hint. `DisplayType.matchValueOf("HIDDEN")` still returns `HIDDEN` and never enters the catch, so it logs nothing. `matchValueOf(null)` on either enum still returns null, now with a single FINE line.

In the constructor I add checks after the three setter calls, and they read the constructor parameters rather than the fields. A subclass that overrides a setter should not change what the warning reports about what the caller passed. A slide action with a null `actionType` gets a WARNING naming `fromUid`. So does a null `displayType`, whatever the slide flag. A non-slide event with no `actionType` gets no warning, because direction only matters for slides. The existing comment about nothing running after the setters to overwrite the values stays true: the new lines only read.

For tracing, the constructor also logs a FINE line with issuer, fromUid, appType, pageCd, prjCd and the menu state. It is wrapped in `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. The menu part comes from a small private method placed after the setters. It renders `isSlideAction`, `actionType` and `displayType` as key=value pairs. It stays private so the class's public surface and the event's serialised fields do not change.

Two comments need mending. The file header says each enum's lookup returns null instead of throwing. That is still true, but it now also logs why, and the constructor now warns about the two incomplete combinations, so the header should say both. Each `matchValueOf` doc comment gains a sentence saying a miss is logged, and the `ActionType` one spells it out: null at FINE, anything else as a WARNING. That keeps the doc in step with the catch blocks.

Nothing else needs to change. The calling code only reads the enum constants, and the `JUD_PORTAL_MENU_EVENT` registration only names the class, so both compile and behave as before. No name, signature or enum order changes. The `typeName` and `typeId` values stay exactly as they are, so anything stored or sent with them is unaffected.

A test should attach a handler to the class's logger and pin down the following. `ActionType.matchValueOf("slide_in")` returns null and produces one WARNING containing "SLIDE_IN" and the case hint. `DisplayType.matchValueOf("SHOWN")` returns null and warns without the hint. `matchValueOf(null)` returns null and logs only at FINE. Exact names return their constants with no record at all. Building an event with `isSlideAction` true and a null action type yields one WARNING. The usual `SLIDE_IN` / `SHOW_N_CLOSE` event yields no WARNING.

@@ -1,14 +1,48 @@
 /*
  * Describes a menu request: whether it is a slide action, which direction (ActionType) and how the
- * menu is shown (DisplayType). The constructor sets all three through the setters. Each enum
- * offers a lookup by name that returns null instead of throwing.
+ * menu is shown (DisplayType). The constructor sets all three through the setters and warns when a
+ * slide action has no direction or the display type is missing. Each enum offers a lookup by name
+ * that returns null instead of throwing, and logs why the name did not match.
  */
 package hk.dalmevo.portal.view.client.widget.portal.event;
 
 import hk.dalmevo.portal.view.client.constant.AppType;
 import hk.dalmevo.portal.view.shared.event.JudPortalEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JudPortalMenuEvent extends JudPortalEvent{
+	
+	private static final Logger LOGGER = Logger.getLogger(JudPortalMenuEvent.class.getName());
+	
+	/**
+	 * Logs why a matchValueOf lookup gave null. A null name is only noted at FINE; any other name
+	 * is a WARNING that lists the accepted names and points out a name that differs only in case,
+	 * since the lookup itself stays exact.
+	 */
+	private static void logUnmatched(String enumName, String compareVal, Enum<?>[] candidates){
+		if(compareVal == null){
+			LOGGER.log(Level.FINE, enumName + ".matchValueOf: name is null, returning null");
+			return;
+		}
+		StringBuilder accepted = new StringBuilder();
+		String caseOnlyMatch = null;
+		for(Enum<?> candidate : candidates){
+			if(accepted.length() > 0){
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+			if(caseOnlyMatch == null && candidate.name().equalsIgnoreCase(compareVal)){
+				caseOnlyMatch = candidate.name();
+			}
+		}
+		String message = enumName + ".matchValueOf: no exact match for \"" + compareVal + "\", returning null";
+		if(caseOnlyMatch != null){
+			message += " (differs only in case from " + caseOnlyMatch + ")";
+		}
+		LOGGER.log(Level.WARNING, message + "; accepted names: " + accepted);
+	}
 	
 	public JudPortalMenuEvent(JudPortalEvent.Issuer issuer,
 			String fromUid, AppType appType, String pageCd, String prjCd, boolean isSlideAction, ActionType actionType, DisplayType displayType) {
@@ -19,6 +53,17 @@
 		setSlideAction(isSlideAction);
 		setActionType(actionType);
 		setDisplayType(displayType);
+		
+		if(isSlideAction && actionType == null){
+			LOGGER.log(Level.WARNING, "JudPortalMenuEvent from " + fromUid + " is a slide action but has no actionType");
+		}
+		if(displayType == null){
+			LOGGER.log(Level.WARNING, "JudPortalMenuEvent from " + fromUid + " has no displayType");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "JudPortalMenuEvent created: issuer=" + issuer + ", fromUid=" + fromUid
+					+ ", appType=" + appType + ", pageCd=" + pageCd + ", prjCd=" + prjCd + ", " + describeMenuState());
+		}
 	}
 	
 	public enum ActionType{
@@ -41,13 +86,15 @@
 		
 		/**
 		 * Returns null instead of throwing for a null or unrecognised name. The match is exact, so
-		 * "SLIDE_IN" resolves but "slide_in" does not.
+		 * "SLIDE_IN" resolves but "slide_in" does not. A miss is logged: null at FINE, anything
+		 * else as a WARNING naming the accepted values.
 		 */
 		public static ActionType matchValueOf(String compareVal){
 			ActionType returnType = null;
 			try{
 				returnType = valueOf(compareVal);
 			}catch(Exception e){
+				logUnmatched("ActionType", compareVal, values());
 			}
 			return returnType;
 		}
@@ -74,13 +121,14 @@
 		
 		/**
 		 * Same rule as ActionType.matchValueOf: "HIDDEN" gives HIDDEN, and anything other than the
-		 * three exact names gives null.
+		 * three exact names gives null. A miss is logged the same way as for ActionType.
 		 */
 		public static DisplayType matchValueOf(String compareVal){
 			DisplayType returnType = null;
 			try{
 				returnType = valueOf(compareVal);
 			}catch(Exception e){
+				logUnmatched("DisplayType", compareVal, values());
 			}
 			return returnType;
 		}
@@ -108,4 +156,8 @@
 	public void setDisplayType(DisplayType displayType) {
 		this.displayType = displayType;
 	}
+	
+	private String describeMenuState() {
+		return "isSlideAction=" + isSlideAction + ", actionType=" + actionType + ", displayType=" + displayType;
+	}
 }
